Some favorites come with incomplete data, and the popup menu does not cope with that. An item with no tweet URL crashes the app when "Open on Twitter" falls back to the web link. The open action also crashes when no installed app can handle the link. "Show caption" opens an empty dialog with a Copy button when there is no caption text. "Share" answers an item with no media URL with "Please download first.", although there is nothing to download.

Each of these cases should end in a short toast that says what is missing, and the app should not crash.

The listener handles four menu actions, and each one assumes the MediaDraft is complete. The share action passes `this.item.getUrl()` straight to `DeleteDialog.fileExists`. The open action builds its intents from `getId()` and `getTweetUrl()` and calls `startActivity` without any protection. The caption action puts whatever `getText()` returns into an AlertDialog. Drafts come from parsed tweets or saved favorites, so a missing tweet link, media link or caption is a realistic case, not a theoretical one.

The worst case is the open action. When the Twitter app is not installed, `getPackageInfo` throws. The catch block then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(this.item.getTweetUrl()))`. If the tweet URL is null, `Uri.parse` throws a NullPointerException from inside the catch block. Nothing catches it, so it escapes `onMenuItemClick` and takes the app down. A second crash is possible even with good data: `twitterContext.startActivity(intent)` throws ActivityNotFoundException when nothing on the device handles the intent. That happens with a web URL on a device without a browser, or with a `twitter://` link the installed app no longer resolves. For example, take a draft with tweet URL null and no Twitter app installed. Today that is a crash. After the change it shows the toast "Tweet link not available." and returns true.

I want the open action to keep its current preference. The app link is still used when the package is installed, and the web URL is used otherwise. On top of that it degrades step by step. If the app intent cannot be started, the action falls back to the web URL instead of failing. If the web URL is blank, it shows a toast. If no app accepts the web URL either, it shows "No app can open this tweet." To do this, starting an activity has to report success rather than throw. A small static helper, `startViewer`, catches ActivityNotFoundException and returns a boolean. I use it twice, once per intent, so the fallback chain reads as two plain conditions instead of nested try blocks. The existing "Open twitter action.." toast stays as it is. The `getPackageInfo` check and its broad `catch (Exception e)` keep working as before, except that the catch now only leaves the app intent unset. The web intent still gets no FLAG_ACTIVITY_NEW_TASK, just as today.

I considered checking `getId()` for emptiness too. Its type is not clear from this code, since it is only used in string concatenation, so the status id part stays untouched. If the app link built from it does not resolve, the new fallback to the web URL covers that case anyway.

For share, a draft without a media URL currently goes into `fileExists` with a null or empty string. What that does is probably undefined behaviour inside DeleteDialog. At best the user is told "Please download first." for an item that can never be downloaded. A blank URL now gets its own toast, "No media link for this item.", and returns true like the other branches. The comment above the branch says both outcomes return true, which will no longer be accurate with three outcomes, so I reword it to say every outcome does.

For the caption, a null or whitespace-only `getText()` currently opens a dialog with no message and a Copy button. That button hands the same empty value to CopyCaptionListener, which then either copies nothing or probably fails on null. With the change, such a draft shows "No caption for this item." and no dialog opens. A draft whose caption is "Hello" behaves exactly as before: the dialog shows "Hello" and Copy copies it.

The blank test is the same in three places, so it becomes one private static helper, `isBlank`, that treats null and whitespace-only strings alike. Treating "   " as missing matches what the user would see, because a dialog of spaces or a URL of spaces is no more useful than nothing. Both new helpers are private, so the constructor and the public fields stay exactly as they are. The call site that builds this listener from an adapter, a draft and a favorite entry keeps working without change. The favorite toggle and the default branch keep their current behaviour.

ActivityNotFoundException needs a new import next to the existing `android.content` imports. Nothing else outside the file has to change. All new messages go through `Toast.makeText` with LENGTH_SHORT, in the same style as the existing "Please download first." text.

A test should pin down each of the following:
- Open, with no Twitter package and a null tweet URL: shows "Tweet link not available." and starts no activity.
- Open, with a valid tweet URL and no activity able to handle it: shows "No app can open this tweet." and returns true.
- Open, with the app installed but its intent unresolvable and a valid tweet URL: starts the web intent.
- Share, with an empty media URL: never reaches `fileExists`.
- Caption, null: opens no dialog.
- Caption, non-empty: still opens the dialog with that text.

@@ -7,6 +7,7 @@
 package app.media.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +39,13 @@
         switch (itemMenu.getItemId()) {
             case R.id.action_share:
                 // Sharing needs the file on the device. Both fileExists and getFilePath work from
-                // the remote URL, so an item that was not downloaded only gets a toast. Both
-                // outcomes return true, marking the click handled.
+                // the remote URL, so an item that was not downloaded only gets a toast, and an
+                // item without a media URL gets its own toast since it cannot be downloaded at
+                // all. Every outcome returns true, marking the click handled.
+                if (isBlank(this.item.getUrl())) {
+                    Toast.makeText(this.owner.context, "No media link for this item.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if (DeleteDialog.fileExists(this.owner.context, this.item.getUrl())) {
                     Context context = this.owner.context;
                     String filePath = DeleteDialog.getFilePath(context, this.item.getUrl());
@@ -50,18 +56,31 @@
                 return true;
             case R.id.action_open_twitter:
                 Toast.makeText(this.owner.context, "Open twitter action..", Toast.LENGTH_SHORT).show();
-                // opens the tweet in the Twitter app when it is installed, otherwise its web url
+                // opens the tweet in the Twitter app when it is installed, otherwise (or when the
+                // app cannot handle the link) its web url; a missing web url or a device with no
+                // app for it only gets a toast
                 Context twitterContext = this.owner.context;
-                Intent intent;
+                Intent appIntent = null;
                 try {
                     twitterContext.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW,
+                    appIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("twitter://status?status_id=" + this.item.getId()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.item.getTweetUrl()));
+                    appIntent = null;
                 }
-                twitterContext.startActivity(intent);
+                if (appIntent != null && startViewer(twitterContext, appIntent)) {
+                    return true;
+                }
+                String tweetUrl = this.item.getTweetUrl();
+                if (isBlank(tweetUrl)) {
+                    Toast.makeText(twitterContext, "Tweet link not available.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
+                if (!startViewer(twitterContext, webIntent)) {
+                    Toast.makeText(twitterContext, "No app can open this tweet.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.action_favorite:
                 // favoriteInfo is the state before the toggle, so non-null means the item was a
@@ -73,6 +92,11 @@
                 return true;
             case R.id.action_show_caption:
                 String caption = this.item.getText();
+                // an empty caption would open a blank dialog whose Copy button copies nothing
+                if (isBlank(caption)) {
+                    Toast.makeText(this.owner.context, "No caption for this item.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new AlertDialog.Builder(this.owner.context)
                         .setMessage(caption)
                         .setPositiveButton("Copy", new CopyCaptionListener(this.owner, caption))
@@ -83,4 +107,19 @@
                 return false;
         }
     }
+
+    // starts the viewer for the intent; false when no installed app can handle it
+    private static boolean startViewer(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // true for a missing value or one holding only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
